Opening the orders of an existing table reservation uses whatever is currently typed into the reservation form, even if it was never saved. After an unsaved change of date, table or owner, existing orders can be missed and new orders can start with details the reservation does not have. The order list and new orders should follow the reservation as last saved, with unsaved form input left alone.

The handler that opens the order manager builds two things from the form's working reservation object: a filter for the order list and a prefilled order for new entries. That object carries the current form values, as the header comment says, so it can differ from the stored record until the user confirms. The filter combines the reservation id with dateFrom and dateTo, and the prefilled order also takes the table and the owner. An order, however, belongs to the stored reservation through its id. Mixing that id with unconfirmed values is the cause of the problem.

Take a reservation saved as 10:00 to 12:00 at table 3, with an order for the same period. The user changes the form to 15:00 to 17:00 and table 7, then opens the orders without saving. Today the filter asks for 15:00 to 17:00, so the existing order is probably not found, and a new order starts with table 7 and the afternoon times. If the user then cancels the form, that order contradicts its own reservation. With the stored record as the source, the filter asks for 10:00 to 12:00 and a new order starts with table 3 and the saved times.

I read the reservation again by its id when the orders are opened and pass that one record to both builders, so the filter and the prefilled order cannot disagree. Dropping the dates from the filter would also find the existing order, but it would change what the manager receives in the ordinary case and leave the prefilled order wrong. Saving the form first would store changes the user has not confirmed. Copying the stored values into the working object would throw away what the user typed, so that object stays untouched.

The location needs separate care. I keep taking it from the working reservation, because it may have been derived from the table there while the stored record has none; switching it could widen the list. It is probably not something the user edits in this form. If the lookup finds no record, I fall back to the working object, which gives the same values as today. The cost is one extra lookup each time the orders are opened. The header comment says handlers read current values from the working object, so it has to mention this exception.

The visible difference is that an owner or table picked but not yet saved no longer reaches a new order; the user has to confirm the reservation first. Both places that construct this presenter, for the desktop and the mobile views, keep working without changes. A test should give the working object and the stored record different dates, tables and owners, then check that the filter dates and all prefilled fields match the stored record, that the filter location matches the working object, and that the working object is unchanged. A second case should have the lookup return null and expect the working values.

@@ -5,7 +5,8 @@
  * attach an owner chosen or created in the owner views. They also open the orders and print views
  * for saved reservations. On confirm or delete they call the backend, close the form and post a
  * write-success event on the global bus. Handlers read current values from the reservation object
- * passed to view.init, not from the view.
+ * passed to view.init, not from the view. The order manager is the exception: it is opened with the
+ * dates, table and owner last saved for the reservation.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -289,28 +290,39 @@
 		// Lists orders filtered by this reservation, its location and its date range. New orders
 		// are prefilled from the reservation, and the manager is then asked to check for a single
 		// result.
-		FbOrderManagerPresenter fbOrderManagerPresenter = view.showFbOrderManagerView(getFbOrderFilterData());
-		fbOrderManagerPresenter.setFbOrderFormData(getFbOrderFromReservation());
+		FbReservation savedReservation = getSavedReservation();
+		FbOrderManagerPresenter fbOrderManagerPresenter = view.showFbOrderManagerView(getFbOrderFilterData(savedReservation));
+		fbOrderManagerPresenter.setFbOrderFormData(getFbOrderFromReservation(savedReservation));
 		fbOrderManagerPresenter.checkAndOpenFbOrderFormViewOnOneResult();
 	}
 	
-	private VFbOrder getFbOrderFilterData(){
+	/**
+	 * Orders belong to the stored reservation, so unsaved form changes must not reach them. Falls
+	 * back to the form's reservation when the stored one is not found.
+	 */
+	private FbReservation getSavedReservation(){
+		FbReservation savedReservation = getEjbProxy().getUtils().findEntity(FbReservation.class, reservation.getIdFbReservation());
+		return Objects.nonNull(savedReservation) ? savedReservation : reservation;
+	}
+	
+	private VFbOrder getFbOrderFilterData(FbReservation savedReservation){
 		VFbOrder orderFilterData = new VFbOrder();
 		orderFilterData.setIdFbReservation(reservation.getIdFbReservation());
+		// The form's reservation may hold a location derived from the table that is not stored.
 		orderFilterData.setIdFbLocation(reservation.getIdFbLocation());
 		orderFilterData.setAssignDefaultFbLocation(false);
-		orderFilterData.setDateFromFilter(reservation.getDateFrom());
-		orderFilterData.setDateToFilter(reservation.getDateTo());
+		orderFilterData.setDateFromFilter(savedReservation.getDateFrom());
+		orderFilterData.setDateToFilter(savedReservation.getDateTo());
 		return orderFilterData;
 	}
 	
-	private FbOrder getFbOrderFromReservation(){
+	private FbOrder getFbOrderFromReservation(FbReservation savedReservation){
 		FbOrder fbOrder = new FbOrder();
-		fbOrder.setIdFbReservation(reservation.getIdFbReservation());
-		fbOrder.setIdFbTable(reservation.getIdFbTable());
-		fbOrder.setIdLastnika(reservation.getIdLastnika());
-		fbOrder.setDateFrom(reservation.getDateFrom());
-		fbOrder.setDateTo(reservation.getDateTo());
+		fbOrder.setIdFbReservation(savedReservation.getIdFbReservation());
+		fbOrder.setIdFbTable(savedReservation.getIdFbTable());
+		fbOrder.setIdLastnika(savedReservation.getIdLastnika());
+		fbOrder.setDateFrom(savedReservation.getDateFrom());
+		fbOrder.setDateTo(savedReservation.getDateTo());
 		return fbOrder;
 	}
 
